A single bad entry in a comment batch passed to addDanmakuList currently throws and drops the rest of the batch. This happens with a missing entry, an entry without comment text, or when no user is logged in. Such entries should be skipped or handled so the remaining danmaku still show and the live screen does not crash.

The batch loop in addDanmakuList takes whatever the server list holds. It calls message.length() on getComments() without checking it. It also calls equals on the result of getLoginUserId(). So a null list, a null entry, an entry with null comments, or a missing login id each throws a NullPointerException partway through the loop. Danmaku added before that point stay, everything after is lost, and the exception probably propagates into the live activity that feeds server batches into this method. The existing rules for skipping entries (msgType 12) and for a factory null (return) do not cover these cases.

I handle bad entries the way msgType 12 entries are already handled. They are skipped with continue, so they keep their index in the timing and later entries land where they would have. I could stop the loop instead, as the createDanmaku null case does. That would repeat the exact failure I want to avoid, which is one bad item costing the whole batch. A null list is simply a no-op, which matches the early return when userSwitch is off. For the self check, a missing login id means no entry can belong to the user, so isSelf becomes false. I keep the id as an Object and call equals on it only when it is non-null. The comparison therefore stays the same call on the same value, whatever type the getter returns.

Take three entries where index 1 has null comments. Today entry 0 is added at current time + 100, then message.length() throws and entry 2 is never added. With the guard, entry 0 lands at +100, entry 1 is skipped, and entry 2 lands at 2 * 500 + 100 = +1100 ms. With no logged-in user id, today the first non-12 entry throws. Afterwards every non-12 entry with comment text is added with "isSelf" false. Valid input behaves exactly as before.

The javadoc has to mention the extra skipped cases and the login-id rule. A test should cover several cases: a null comment in the middle still yields the later entries with unchanged timing, a null list adds nothing, and a null login id gives isSelf false without throwing.

@@ -158,16 +158,17 @@
     }
 
     /**
-     * Entries with msgType 12 are skipped, but they still use up their index in the timing. A null
+     * A null list adds nothing. Null entries, entries without comment text and entries with msgType 12
+     * are skipped, but they still use up their index in the timing. A null
      * from createDanmaku(1) ends the loop and drops the rest of the list. Entry i is timed at current time +
      * i * 500 + 100, so index 3 lands at +1600 ms. Here "isSelf" comes from comparing the entry's
-     * user id with the app user's id; islive is not used.
+     * user id with the app user's id, and is false when there is no logged-in user id; islive is not used.
      */
     public void addDanmakuList(List<LiveactivityCommentVoList> list, boolean islive, boolean overlap) {
-        if(!userSwitch) return;
+        if(!userSwitch || list == null) return;
         for (int i = 0; i < list.size(); i ++) {
-
-            if (list.get(i).getMsgType() == 12) {
+            LiveactivityCommentVoList item = list.get(i);
+            if (item == null || item.getMsgType() == 12 || item.getComments() == null) {
                 continue;
             }
             BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
@@ -187,7 +188,8 @@
             danmaku.priority = 0;
             danmaku.textSize = DensityUtils.toPx(getContext(), 16);
             Map<String, Boolean> localMap = new HashMap<>();
-            boolean isSelfDanmu = SleafApplication.getInstance().getLoginUserId().equals(list.get(i).getUserId());
+            Object loginUserId = SleafApplication.getInstance().getLoginUserId();
+            boolean isSelfDanmu = loginUserId != null && loginUserId.equals(item.getUserId());
             localMap.put("isSelf",isSelfDanmu);
             danmaku.tag = localMap;
             danmaku.setTime(getCurrentTime() + i * 500 + 100);
